Code that sets up a camera configuration callback for a CameraController cannot find out how the result was handled. A success that arrives in the wrong state is dropped silently, a failed surface that nobody listens for disappears, and cancellations and errors leave at most a log line or a state change. Let the creator of such a callback optionally be told, once per result, which of these cases occurred, together with the exception if there was one. Callbacks created as they are today, and all other roles, must behave exactly as before.

The callback class plays several roles, and the one with the most going on is kind 1, which receives configuration results for a CameraController. It decides quite a lot: whether a success counts, whether a failure belongs to a single surface, whether an error goes into the camera state. None of those decisions reaches the code that created the callback. The class implements ResultCallback, whose two methods here return nothing, so every decision ends inside the method that made it.

The success side shows the gap most plainly. When the session mode is 2 and cameraState is 4, the camera moves to state 5. Any other pairing falls past the condition with no trace. Take mode 1 with cameraState 4: under the present code onSuccess simply returns, and a creator waiting for the camera to become usable cannot tell this from a result that has yet to arrive.

The failure side is uneven. A failure tied to a surface either posts a call to one error listener through the main-thread helper or, when there is nobody to call, returns quietly. A cancellation gets a debug line. Other errors are written to the state only when cameraState is 4, and only access errors and timeouts are logged. An IllegalStateException arriving in state 3 therefore leaves neither a state change nor a log line in this branch.

I want the creator to be able to pass a function that receives one outcome per result plus the exception, if any. The outcomes should name what this class did, not just repeat success or failure. That distinction matters because a success can be ignored and an error can go unrecorded, and those are exactly the cases a creator cannot work out without repeating the conditions here.

One alternative is to accept a second ResultCallback and forward onSuccess and onFailure to it. That is less code and reuses a type already at hand, but it only repeats the raw result. The receiver of a forwarded success would still have to inspect the session mode and cameraState, and by then transitionTo(5) has already run, so the state it looks at is no longer the one the decision was based on. An enumeration decided at the branch itself avoids that.

For creation I follow the constructors that already exist. The device constructor takes the objects it needs and passes kind = 6 itself, so a constructor taking a CameraController and a function, and passing kind = 1, fits beside it. It also ties the feature to the only role that reports: nobody can attach a listener to an overlay or a property holder by accident. The primary constructor keeps its two parameters, so existing construction resolves as it does now.

Seven outcomes cover the branches. Success splits into applied and ignored. Surface failures split into posted and unclaimed. Cancellation stands alone, and other errors split by whether they were recorded in the state. I keep the two reasons for an unclaimed surface together, since the comment there already treats a missing group and a group with no listeners as the same case, and neither leaves anyone to call.

The posted case needs careful wording. handler.execute hands the listener call to the main-thread helper instead of running it in place, so at the moment of reporting I only know that the call has been handed over. The outcome should say posted and its description should warn that the listener may not have run yet. Claiming that the listener was notified would invite creators to rely on an ordering this class does not promise.

For ordinary errors I read the state condition once into a local value and use it both for the setState call and for choosing the outcome. Reading cameraState again after setState would probably give the same answer, since the call passes 4, but that would rest on the controller's internals. With a single read, the reported outcome cannot disagree with what was done.

Two inputs make this concrete. A TimeoutException with cameraState 4 today sets ErrorResult(4, exc) and writes the timeout line; afterwards it does the same and then reports the recorded outcome with that exception. The same TimeoutException with cameraState 3 today only writes the log line; afterwards it still writes it and reports the unrecorded outcome. The success in mode 1 with cameraState 4 goes from silence to the ignored outcome with a null cause, while the camera is still left alone.

In each branch the report comes last, after the state change, the log line or the posted call. A creator that looks at the controller from its function then sees the finished result of the decision. It also means that if the function throws, the existing work is already done. I do not catch such an exception: hiding it would conceal a fault in the creator's code, so it travels to whoever delivered the result, and the constructor's comment should say so along with the thread the function runs on.

When no function is supplied, the held reference is null and reporting does nothing, so a kind 1 callback built through the two-argument constructor keeps its present behaviour. Kind 2 and the fallback need no work. Kind 2 goes straight to handleOpenFailure and ignores success, and its cleanup is a different job from deciding about a configuration result, so widening the outcomes to cover it would blur what they mean.

Several comments stop being accurate and have to move with the code. The surface comment says that nothing else happens when there is nobody to call, the cancellation comment says it is only logged, the error comment says that only the log line remains outside state 4, and the success description says that other pairings change nothing. Each needs to mention the report without suggesting that camera state is affected. The file's opening description of kind 1 deserves the same small update.

Tests should pin one outcome per branch and that the function is called exactly once for each result. The surface branch deserves particular care, since it leaves by two separate returns: a group with a listener must give the posted outcome alone, and one without must give the unclaimed outcome alone. Failures should carry the same exception instance and successes a null cause. A last check should build kind 1 the old way and confirm that a success in mode 2 and state 4 still moves the camera to 5 with nobody listening.

@@ -1,7 +1,8 @@
 /*
  * A single callback class plays several unrelated roles, chosen by kind, and each role acts on the
- * object held in target. Kind 1 reacts to configuration results for a CameraController. Kind 2
- * cleans up after a failed session open. Kinds 5 and 6 wrap a capture session or camera device in
+ * object held in target. Kind 1 reacts to configuration results for a CameraController and can tell
+ * its creator how each result was handled. Kind 2 cleans up after a failed session open. Kinds 5
+ * and 6 wrap a capture session or camera device in
  * the wrapper that suits the running API level, and kind 7 holds a nullable Float that is read as
  * a non-null property. The kind-only constructor gives an OverlayState for the overlay setters.
  * Every method casts target to the type its role expects, so a method meant for another role
@@ -50,6 +51,40 @@
 // kind selects which role this shared callback plays; target holds the object it works on.
 class CaptureCallback(val kind: Int, var target: Any?) : CameraCallback, ResultCallback, UiListener {
     /**
+     * What kind 1 did with one configuration result. Each result maps to exactly one of these; the
+     * other kinds never report an outcome.
+     */
+    enum class Outcome {
+        /** Success arrived with session mode 2 and cameraState 4, so the camera moved to state 5. */
+        APPLIED,
+
+        /** Success arrived with any other pairing of mode and state, so the camera was left alone. */
+        IGNORED,
+
+        /**
+         * The failure was tied to one surface, and a call to an error listener of the group that
+         * owns it was posted. That listener may not have run yet.
+         */
+        SURFACE_POSTED,
+
+        /** The failure was tied to one surface, but there was no error listener to call for it. */
+        SURFACE_UNCLAIMED,
+
+        /** The configuration was cancelled; the camera state was not touched. */
+        CANCELLED,
+
+        /** Any other failure that arrived in cameraState 4 and was stored with the state. */
+        ERROR_RECORDED,
+
+        /** Any other failure that arrived outside cameraState 4 and was not stored. */
+        ERROR_UNRECORDED
+    }
+
+    // Receives the outcome of each configuration result. It stays null unless the callback was
+    // created with the constructor that takes a CameraController.
+    private var outcomeListener: ((Outcome, Throwable?) -> Unit)? = null
+
+    /**
      * Kind 7 starts with no value, so getValue throws until target is set. Every other kind gets a
      * fresh OverlayState, so for example CaptureCallback(3) accepts setLevel at once.
      */
@@ -67,6 +102,22 @@
      * the older branches wrap the handler in a HandlerExecutor.
      */
     constructor(device: CameraDevice, handler: Handler) : this(kind = 6, target = if (Build.VERSION.SDK_INT >= 28) CameraDeviceApi28(Objects.requireNonNull(device), null) else if (Build.VERSION.SDK_INT >= 24) CameraDeviceApi24(device, HandlerExecutor(handler)) else if (Build.VERSION.SDK_INT >= 23) CameraDeviceApi23(device, HandlerExecutor(handler)) else LegacyCameraSession(device, HandlerExecutor(handler)))
+
+    /**
+     * Creates a kind 1 callback that also tells onOutcome how each configuration result was
+     * handled. The second argument is the failure, or null for a success. onOutcome runs last, on
+     * the thread that delivered the result, and anything it throws reaches that caller.
+     */
+    constructor(controller: CameraController, onOutcome: (Outcome, Throwable?) -> Unit) : this(kind = 1, target = controller) {
+        this.outcomeListener = onOutcome
+    }
+
+    /**
+     * Passes the outcome of one configuration result to the listener, if there is one.
+     */
+    private fun reportOutcome(outcome: Outcome, cause: Throwable?) {
+        this.outcomeListener?.invoke(outcome, cause)
+    }
 
     /**
      * Runs for kind 2. The session is stopped under the state's lock in every case, so the stop
@@ -97,7 +148,8 @@
             1 -> {
                 // A failure tied to one surface is reported to that surface's group and ends here
                 // without touching camera state. If no group owns the surface, or the matching
-                // group has no listeners, nothing else happens.
+                // group has no listeners, no error listener is called and only the outcome is
+                // reported.
                 if (exc is CaptureFailureException) {
                     val self: CameraController = (this.target) as CameraController
                     var group: SurfaceGroup? = null
@@ -121,21 +173,26 @@
                             // the main-thread helper rather than run here. The debug log gets a
                             // fresh Throwable, so the stack of this posting site is recorded.
                             handler.execute(RunnableDispatcher(listener, group))
+                            reportOutcome(Outcome.SURFACE_POSTED, exc)
                             return
                         }
                     }
+                    reportOutcome(Outcome.SURFACE_UNCLAIMED, exc)
                     return
                 }
-                // A cancellation is only logged; it changes no state and skips the error-type
-                // checks below.
+                // A cancellation is only logged and reported; it changes no state and skips the
+                // error-type checks below.
                 if (exc is CancellationException) {
                     ((this.target) as CameraController).debugLog("Unable to configure camera cancelled", null)
+                    reportOutcome(Outcome.CANCELLED, exc)
                 } else {
                     // The error is recorded only when cameraState is 4: the state stays 4 and
                     // gains ErrorResult(4, exc). For example, a TimeoutException in state 4 sets
                     // that error and then logs at error level with the camera id, while in any
-                    // other state only the log line remains.
-                    if (((this.target) as CameraController).cameraState == 4) {
+                    // other state only the log line and the reported outcome remain. The state is
+                    // read once, so the outcome always matches what was done.
+                    val recorded = ((this.target) as CameraController).cameraState == 4
+                    if (recorded) {
                         ((this.target) as CameraController).setState(4, ErrorResult(4, exc), true)
                     }
                     // Access errors go to the debug log and timeouts to the error log; any other
@@ -145,6 +202,7 @@
                     } else if (exc is TimeoutException) {
                         CheckoutUiUtils.logError("Camera2CameraImpl", "Unable to configure camera " + ((this.target) as CameraController).cameraInfo.id + ", timeout!")
                     }
+                    reportOutcome(if (recorded) Outcome.ERROR_RECORDED else Outcome.ERROR_UNRECORDED, exc)
                 }
             }
             2 -> this.handleOpenFailure(exc)
@@ -181,8 +239,8 @@
 
     /**
      * Only kind 1 acts here. Success moves the camera to state 5 only when the session mode is 2
-     * and cameraState is 4; any other pairing, such as mode 1 with state 4, changes nothing. All
-     * other kinds ignore success.
+     * and cameraState is 4; any other pairing, such as mode 1 with state 4, leaves the camera alone
+     * and is reported as ignored. All other kinds ignore success without a report.
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
@@ -190,6 +248,9 @@
                 val self: CameraController = (this.target) as CameraController
                 if (self.sessionState.mode == 2 && self.cameraState == 4) {
                     ((this.target) as CameraController).transitionTo(5)
+                    reportOutcome(Outcome.APPLIED, null)
+                } else {
+                    reportOutcome(Outcome.IGNORED, null)
                 }
             }
             2 -> {}
